Uploading a profile picture or a form image always labels the file "pp.png", because that file name is fixed in the part names of both upload calls. A JPEG or any other file is still announced to the server as a PNG called pp.png. Callers need a way to send the real file name and media type with each upload. The existing upload calls must keep working as they do today.

Both multipart uploads, uploadProfileImage and uploadUserImage, build their file part through a trick in the @Part name. Retrofit writes the name into Content-Disposition as name="<value>", and the escaped quotes inside the value add a second name and a filename. The header then reads name="file";name="image"; filename="pp.png", or name="image_value" for the user image. Because that text is an annotation constant, nothing the caller passes can change the file name. The RequestBody controls only the part's Content-Type. If a caller uploads a JPEG from the gallery with a body typed image/jpeg, the part still claims filename="pp.png". The server may well use that extension to decide how to store or serve the file.

The cleanest fix Retrofit offers is a nameless @Part whose argument is a MultipartBody.Part. The caller builds it, for example with MultipartBody.Part.createFormData("image", "IMG_1.jpg", body), and so sets the part name, the file name and the media type together. The header becomes form-data; name="image"; filename="IMG_1.jpg". I add that form as an overload of each upload method, on the same path and with the same other parts and response type. The RequestBody versions stay exactly as they are, and every current caller keeps the request it sends today. Overloading is safe because Retrofit resolves each Method object separately, and a RequestBody argument never matches the MultipartBody.Part signature. I considered a @Part("filename") string field instead, but that would invent a server parameter. The header approach changes nothing the server has to understand.

The server reads the file part today under a name that the header hack makes ambiguous. The new comments therefore only suggest "image" and "image_value", taken from the current part names, and leave the choice with the caller. The other parts carry on unchanged. The ints still go through the converter, and fname and lname are still sent as RequestBody.

Retrofit rejects a MultipartBody.Part parameter whose @Part has a name, so the annotation must stay bare. It also skips a null Part, so the request goes out without a file part. A caller without a file should keep using the old overload or build an empty part on purpose. The only other change the file needs is the okhttp3.MultipartBody import next to RequestBody.

A test should run both overloads against a mock web server and compare the recorded multipart bodies. Passing createFormData("image", "a.jpg", jpegBody) should give a Content-Disposition of form-data; name="image"; filename="a.jpg" with Content-Type image/jpeg. The user_id, auth_type, name and last_name parts should stay identical to those from the old overload. The old overload should still produce the pp.png header byte for byte. A matching test for uploadUserImage should check that university_user_id, form_id and image_id travel alongside the caller-built part.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -547,6 +548,36 @@
 
 
     /**
+     * Same upload as the RequestBody uploadProfileImage, but the caller builds the file part, so
+     * its part name, file name and media type are not fixed to pp.png, for example with
+     * MultipartBody.Part.createFormData("image", fileName, body). The other parts are unchanged.
+     */
+    @POST("profile/update-image")
+    @Multipart
+    Call<ProfileUploadImageResponse> uploadProfileImage(
+            @Part MultipartBody.Part image,
+            @Part("user_id") int user_id,
+            @Part("auth_type") int auth_type,
+            @Part("name") RequestBody fname,
+            @Part("last_name") RequestBody lname
+    );
+
+
+    /**
+     * Same upload as the RequestBody uploadUserImage, with a caller-built file part, for example
+     * MultipartBody.Part.createFormData("image_value", fileName, body).
+     */
+    @POST("user/upload-image")
+    @Multipart
+    Call<UpdateUserResponse> uploadUserImage(
+            @Part MultipartBody.Part image,
+            @Part("university_user_id") int user_id,
+            @Part("form_id") int form_id,
+            @Part("image_id") int image_id
+    );
+
+
+    /**
      * Full-settings counterpart of getGeneral, using the same hash header and response type.
      */
     @GET("settings/general")
